SlotRow does too much in one body. The rule for when contentDescription applies, that it is set and the row is not editable, is spelled out twice. If only one copy is changed, TalkBack could read the labels twice or find nothing to read. The vertical padding choice, the styling of both label lines and the clear button are also written inline, so the row's structure is hard to follow. Please state the rule once and make the layout readable at a glance. Parameters, appearance, spoken output and tap behaviour must stay exactly as they are.

SlotRow builds one Row and decides everything about it inline. The part I care about most is accessibility. The Row gets a semantics description when contentDescription is not null and input is null, and the inner label Column clears its children's semantics under the same condition, written out again in full.

Those two checks form a pair. The description on the Row replaces the label texts, and the clearing stops TalkBack from reading those texts a second time. If someone changes only the Row's check, a row could have its labels cleared with no description in their place. If someone changes only the Column's check, the description and the labels could both be spoken. Nothing in the code ties the two together.

The cause is that contentDescription alone does not say whether it is in effect, so each place that needs to know has to combine it with input. I want one value that already carries the answer. A local val, contentDescription.takeIf { input == null }, is null when there is nothing to speak and holds the text otherwise. Both places then only need a null check on it.

A Boolean flag would be the obvious alternative, but it fits less well. The semantics block assigns a non-null String, and a local nullable value gives me the smart cast straight from the null check. A separate flag would leave me relying on the compiler to connect the flag with the nullability of contentDescription, or adding an assertion that the present code does not need.

One name needs care. Inside the semantics lambda, the present line writes this.contentDescription on the left so that it means the semantics property and not the SlotRow parameter. The parameter is still in scope after my change, so the this qualifier has to stay. Only the right-hand side becomes the new local value.

The second problem is the amount of detail sitting between the structural lines. The padding argument holds a three-way when with a three-line comment, the main label and the subtitle each carry a full list of text settings, and the clear button nests an Icon inside an IconButton. The facts a reader looks for, such as trailing winning over onClose, are spread among font sizes and tints.

I move each of these into a small private function in the same file: slotRowVerticalPadding, SlotRowTitle, SlotRowSubtitle and SlotRowClearButton. Private visibility keeps the package's surface as it is. The branches that decide what appears stay in SlotRow, so the body still shows that input replaces the main label, that the subtitle is optional and that trailing is checked before onClose.

I considered one shared text helper for both label lines, since each sets a colour, a font size, a line height, a line limit and ellipsis. The values differ almost everywhere: the main label uses 15.sp on a 20.sp line height with a variable weight, while the subtitle uses 12.sp on 16.sp and sets no weight. A shared helper would need nearly every value passed in, so the call sites would stay about as long as they are. Two named functions say more. I also keep the trailing branch in SlotRow, because it emits a Spacer and the caller's slot as two siblings of the Row, and that is clearer where the Row is in view.

The padding function takes two Booleans, hasEnd and hasSubtitle, because the present when only tests end and subtitle for null. The order of the cases matters and has to be kept. A row with both an end slot and a subtitle gets 0.dp today because end is tested first, and it must not fall through to 9.dp. The function is an ordinary one, not a composable, since it only returns a Dp.

Take a row with contentDescription "Start point", input null, end null and a subtitle. Today both long conditions are true, so the Row gets the description, the label Column clears its children, and the padding is 9.dp. With the new code spokenDescription is "Start point", both null checks pass, and slotRowVerticalPadding(hasEnd = false, hasSubtitle = true) returns 9.dp.

Now give the same row an input. Today both conditions are false, so no description is set and the inner Column uses a plain Modifier. With the new code takeIf returns null and both checks take the same path as before. An empty contentDescription is not null, so on a read-only row it still sets an empty description and clears the labels, just as it does now. I am not changing that case.

The new composables add no layout nodes of their own. SlotRowTitle and SlotRowSubtitle each emit a single Text straight into the label Column, so its 2.dp spacing still applies between them. SlotRowClearButton emits the same 32.dp IconButton with an 18.dp Icon straight into the Row. The modifier chain keeps its order too: background, semantics, clickable, minimum height, then padding.

The comments have to move with the code they explain. The height arithmetic goes to the padding function, where I say that 48 is the default minHeight, because the function itself does not receive that value. The remark that maxLines limits only the subtitle goes beside the fixed maxLines = 1 in SlotRowTitle, since a reader there might wonder why the parameter is not used. The note on clearLabel goes with the button. No import has to change, as every type and modifier involved is already used in SlotRow.

A Compose UI test should pin down the pairing I am protecting. With a description and no input, the row should expose the description and the label text should not be found in the semantics tree. With an input, the description should be absent. It is also worth checking that trailing hides the clear button when onClose is given as well, that a tap on the clear button calls onClose, and that a row with both end and subtitle gets no vertical padding. All of these should pass before and after the change, because only the structure is different.

@@ -82,25 +82,20 @@
     // 渲染在最右侧，排在 [trailing] / [onClose] 之后；给了它时行不再加上下内边距。
     end: (@Composable () -> Unit)? = null,
 ) {
+    // contentDescription only applies to read-only rows, so this is null whenever input is given.
+    // The Row's description and the clearing of the label texts must both follow this one value.
+    val spokenDescription = contentDescription.takeIf { input == null }
+
     // The background comes before clickable and padding in the chain, so the highlight tint and
     // the touch area cover the whole padded row.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(if (highlighted) AppColors.brand.copy(alpha = 0.06f) else Color.Transparent)
-            .let { if (contentDescription != null && input == null) it.semantics { this.contentDescription = contentDescription } else it }
+            .let { if (spokenDescription != null) it.semantics { this.contentDescription = spokenDescription } else it }
             .let { if (onClick != null) it.clickable(onClick = onClick) else it }
             .heightIn(min = minHeight)
-            .padding(
-                vertical = when {
-                    // The first matching case wins. At default font scale, a single 20sp line plus
-                    // 12dp above and below gives 44, so minHeight 48 still sets the height. A
-                    // subtitle row gives 20+2+16 plus 18, which is 56.
-                    end != null -> 0.dp
-                    subtitle != null -> 9.dp
-                    else -> 12.dp
-                },
-            ),
+            .padding(vertical = slotRowVerticalPadding(hasEnd = end != null, hasSubtitle = subtitle != null)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The dot box is always ENDPOINT_DOT wide, whatever dotSize is, so dots of different sizes
@@ -119,7 +114,7 @@
             // semantics clearing below.
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
-                modifier = if (contentDescription != null && input == null) {
+                modifier = if (spokenDescription != null) {
                     // The children are cleared so TalkBack reads only the description set on the
                     // Row, not the label texts again.
                     Modifier.clearAndSetSemantics { }
@@ -130,27 +125,10 @@
                 if (input != null) {
                     RowInputField(input)
                 } else {
-                    // The main label is always capped at one line; maxLines only limits the
-                    // subtitle.
-                    Text(
-                        text = text,
-                        color = if (strong) AppColors.ink else AppColors.sub,
-                        fontSize = 15.sp,
-                        fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
-                        lineHeight = 20.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    SlotRowTitle(text, strong, highlighted)
                 }
                 if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        color = subtitleColor,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        maxLines = maxLines,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    SlotRowSubtitle(subtitle, subtitleColor, maxLines)
                 }
             }
             // bottom sits inside the weighted column, so it shares the labels' width.
@@ -162,15 +140,59 @@
                 Spacer(Modifier.size(6.dp))
                 trailing()
             }
-            onClose != null -> IconButton(
-                onClick = onClose,
-                modifier = Modifier.size(32.dp),
-            ) {
-                // clearLabel serves as the icon's spoken description.
-                Icon(closeIcon, clearLabel, tint = closeTint, modifier = Modifier.size(18.dp))
-            }
+            onClose != null -> SlotRowClearButton(onClose, closeIcon, closeTint, clearLabel)
         }
         // end is placed last, whether trailing, onClose or neither was shown.
         end?.invoke()
     }
 }
+
+/** [SlotRow] 的上下内边距。 */
+private fun slotRowVerticalPadding(hasEnd: Boolean, hasSubtitle: Boolean): Dp = when {
+    // The first matching case wins. At default font scale, a single 20sp line plus 12dp above and
+    // below gives 44, so SlotRow's default minHeight of 48 still sets the height. A subtitle row
+    // gives 20+2+16 plus 18, which is 56.
+    hasEnd -> 0.dp
+    hasSubtitle -> 9.dp
+    else -> 12.dp
+}
+
+/** [SlotRow] 的只读主文字。 */
+@Composable
+private fun SlotRowTitle(text: String, strong: Boolean, highlighted: Boolean) {
+    Text(
+        text = text,
+        color = if (strong) AppColors.ink else AppColors.sub,
+        fontSize = 15.sp,
+        fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
+        lineHeight = 20.sp,
+        // Always one line; SlotRow's maxLines only limits the subtitle.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** [SlotRow] 的第二行文字。 */
+@Composable
+private fun SlotRowSubtitle(text: String, color: Color, maxLines: Int) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** [SlotRow] 尾部的清除按钮。 */
+@Composable
+private fun SlotRowClearButton(onClick: () -> Unit, icon: ImageVector, tint: Color, label: String) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+    ) {
+        // label serves as the icon's spoken description.
+        Icon(icon, label, tint = tint, modifier = Modifier.size(18.dp))
+    }
+}
